In a boolean expression, the operations that do the same thing to the left and the right operand each spell out both sides by hand, with the same null check written twice. The rule that an unset operand is skipped is therefore repeated in setting the SQL syntax, collecting sources, the column and table queries, replacement, change tracking and ID updates. One slip on one side would go unnoticed. State the rule and the left-then-right order once and have these operations rely on it. Results, order and short-circuiting must stay exactly as they are.

The expression holds two operands, either of which may be null. Every operation that merely forwards to them is written as a pair: one statement or clause for m_leftOperand, then a copy for m_rightOperand, each behind its own null check. setUseSQLSyntax, replaceColumn, replaceTableColumns and updateIDs do this with two if statements. containsColumn, containsRememberedColumn, containsTable and isChanged do it with two parenthesised clauses joined by ||.

Nothing computes a wrong result today. The weakness is that one rule, "visit the operands that are set, left first", is never stated as code and has to be inferred from eight near-identical pairs. A pair like that is easy to damage: a copied clause that checks m_leftOperand and then calls m_rightOperand still compiles, and it fails only when exactly one side is unset.

getSources already shows the wish to factor this out. It hands each operand to addSources, which returns early for null and otherwise appends the sources not yet in the list. That helper removes the duplication for one operation only, because skipping null and merging sources are tied together in it. What the other methods need is just the first half, so that is the part worth naming.

So I want one private method, getPresentOperands, that returns the non-null operands as an array, left before right, and empty when neither is set. The forwarding methods then loop over that array and say only what they do to an operand. addSources has no reason to exist after that: its null check is covered by the new method, and its merging loop moves into getSources, the only place that needs it.

I considered holding the operands in an array or list field instead, and decided against it. m_leftOperand is protected, and BooleanExpression extends this class, so a subclass can probably assign the field directly without going through a setter. A second stored copy could then go stale. Building the array from the fields on each call avoids that, and the cost is a small list and a small array per call, which I accept for an object with at most two operands.

Another option is an array that always has two slots, with the null check inside each loop. That would leave the check in every method and only halve the repetition, so it misses the point. A callback interface for "do this to each operand" would remove the loops as well, but it needs an anonymous class at each use in this style of Java, which reads worse than a plain indexed loop.

I should be honest that the loops are not shorter than what they replace. Two if lines become three lines in setUseSQLSyntax, and each query grows from two lines to six. The gain is that the operand variable appears once per operation and the null rule once for all of them, so a left/right mix-up can no longer be written there.

Short-circuiting has to survive, because the comment in containsColumn promises that the right operand is asked only when the left one is null or does not contain the column. Returning true from inside the loop at the first match keeps that promise, so the comment can stay as it is. Suppose the left operand is null and the right one contains column c. At present the left clause is false and the right clause gives true; with the loop the array is just the right operand and its first step returns true.

isChanged has one more term in front, super.isChanged(). I keep it first and return true straight away when it holds, so the operands are consulted only when the expression's own flag is clear, exactly as the || chain does now. With the flag clear, an unchanged left operand and a changed right one, the present expression evaluates false, false, true; the new one passes the first test, steps over the left operand and returns true at the right.

For getSources the order of the result matters as much as its content. If the left operand yields A and B and the right one yields B and C, addSources currently builds A, B and then adds only C, so the result is A, B, C. The nested loop visits the operands in the same order and applies the same contains test to the same list, so it gives A, B, C too. An operand that returns a null array is still treated as empty, and I carry that condition and its comment over unchanged.

With neither operand set, the array is empty and every loop body is skipped. The three queries return false, getSources returns an empty array, and updateIDs and setUseSQLSyntax do only their super call, which is what the double null checks amount to now. If the same object sits on both sides it is in the array twice and is visited twice, again as today.

One subtle difference deserves a look. Today m_rightOperand is read after the call on the left operand has finished, whereas the array reads both fields up front. That would matter only if, say, replaceColumn on the left operand led to this expression's right operand being swapped in the middle of the call. I think that is very unlikely, since an operand probably knows nothing of the expression that holds it, but any listener on operand changes should be checked for it.

The comment on m_leftOperand says that every method checks the field for null before using it. That stops being true once the forwarding methods leave the check to getPresentOperands, so it has to be reworded to point there, while still saying that isComplete reports false for a null operand. Making the new method private keeps it out of the class's surface: BooleanExpression cannot override it by accident, and the object factory goes on using only the constructor and getRole, neither of which is involved.

Tests should pin the behaviour that the pairs guarantee now. For each forwarding operation I would run four set-ups, with both operands, only the left, only the right and neither, and check which operands are called and in what order. On top of that, a containsColumn case should verify that the right operand is not asked after a match on the left, a getSources case should use overlapping sources and assert the exact sequence, and an isChanged case should have only the right operand changed. All of them should pass before and after the change, which is the right standard for a refactoring.

@@ -37,8 +37,9 @@
     public static final String DEFAULT_OPERATOR = "=";
 
     /**
-     * Null until set or loaded; every method here checks it for null before using it, and
-     * isComplete reports false while it is null.
+     * Null until set or loaded. Methods that treat both operands alike go through
+     * getPresentOperands, which leaves out a null operand; any other method checks for null
+     * itself before using it, and isComplete reports false while it is null.
      */
     protected IExpression m_leftOperand;
 
@@ -206,8 +207,9 @@
         // The flag is passed on to both operands so that they render in the same syntax as this
         // expression.
         super.setUseSQLSyntax(useSQLSyntax);
-        if (m_leftOperand != null) m_leftOperand.setUseSQLSyntax(useSQLSyntax);
-        if (m_rightOperand != null) m_rightOperand.setUseSQLSyntax(useSQLSyntax);
+        IExpression[] operands = getPresentOperands();
+        for (int i = 0; i < operands.length; i++)
+            operands[i].setUseSQLSyntax(useSQLSyntax);
     }
 
     /**
@@ -237,40 +239,62 @@
         // Left sources come first, then right sources that are not already present; duplicates are
         // detected with List.contains, which uses equals.
         List lSources = new ArrayList();
-        addSources(lSources, m_leftOperand);
-        addSources(lSources, m_rightOperand);
+        IExpression[] operands = getPresentOperands();
+        for (int i = 0; i < operands.length; i++)
+        {
+            IObject[] sources = operands[i].getSources();
+            // A null sources array from an operand is treated as empty.
+            for (int j = 0; sources != null && j < sources.length; j++)
+            {
+                if (!lSources.contains(sources[j])) lSources.add(sources[j]);
+            }
+        }
         return (IObject[]) lSources.toArray(new IObject[lSources.size()]);
     }
 
-    private static void addSources(List lSources, IExpression operand)
-    {
-        if (operand == null) return;
-        IObject[] sources = operand.getSources();
-        // A null sources array from an operand is treated as empty.
-        for (int i = 0; sources != null && i < sources.length; i++)
-        {
-            if (!lSources.contains(sources[i])) lSources.add(sources[i]);
-        }
+    /**
+     * @return the operands that are set, left before right; empty when neither is set.
+     */
+    private IExpression[] getPresentOperands()
+    {
+        // Built from the fields on every call, so it always reflects the current operands, also
+        // when a subclass assigns the protected fields directly.
+        List lOperands = new ArrayList();
+        if (m_leftOperand != null) lOperands.add(m_leftOperand);
+        if (m_rightOperand != null) lOperands.add(m_rightOperand);
+        return (IExpression[]) lOperands.toArray(new IExpression[lOperands.size()]);
     }
 
     public boolean containsColumn(IColumn column)
     {
         // Short-circuits: the right operand is asked only when the left one is null or does not
         // contain the column.
-        return (m_leftOperand != null && m_leftOperand.containsColumn(column))
-                || (m_rightOperand != null && m_rightOperand.containsColumn(column));
+        IExpression[] operands = getPresentOperands();
+        for (int i = 0; i < operands.length; i++)
+        {
+            if (operands[i].containsColumn(column)) return true;
+        }
+        return false;
     }
 
     public boolean containsRememberedColumn(IColumn column)
     {
-        return (m_leftOperand != null && m_leftOperand.containsRememberedColumn(column))
-                || (m_rightOperand != null && m_rightOperand.containsRememberedColumn(column));
+        IExpression[] operands = getPresentOperands();
+        for (int i = 0; i < operands.length; i++)
+        {
+            if (operands[i].containsRememberedColumn(column)) return true;
+        }
+        return false;
     }
 
     public boolean containsTable(ITable table)
     {
-        return (m_leftOperand != null && m_leftOperand.containsTable(table))
-                || (m_rightOperand != null && m_rightOperand.containsTable(table));
+        IExpression[] operands = getPresentOperands();
+        for (int i = 0; i < operands.length; i++)
+        {
+            if (operands[i].containsTable(table)) return true;
+        }
+        return false;
     }
 
     public boolean contentEquals(IBooleanExpression other)
@@ -282,14 +306,16 @@
 
     public void replaceColumn(IColumn oldColumn, IColumn newColumn)
     {
-        if (m_leftOperand != null) m_leftOperand.replaceColumn(oldColumn, newColumn);
-        if (m_rightOperand != null) m_rightOperand.replaceColumn(oldColumn, newColumn);
+        IExpression[] operands = getPresentOperands();
+        for (int i = 0; i < operands.length; i++)
+            operands[i].replaceColumn(oldColumn, newColumn);
     }
 
     public void replaceTableColumns(ITable oldTable, ITable newTable)
     {
-        if (m_leftOperand != null) m_leftOperand.replaceTableColumns(oldTable, newTable);
-        if (m_rightOperand != null) m_rightOperand.replaceTableColumns(oldTable, newTable);
+        IExpression[] operands = getPresentOperands();
+        for (int i = 0; i < operands.length; i++)
+            operands[i].replaceTableColumns(oldTable, newTable);
     }
 
     /**
@@ -321,8 +347,13 @@
     {
         // A change inside either operand makes this expression report a change even after its own
         // flag has been cleared.
-        return super.isChanged() || (m_leftOperand != null && m_leftOperand.isChanged())
-                || (m_rightOperand != null && m_rightOperand.isChanged());
+        if (super.isChanged()) return true;
+        IExpression[] operands = getPresentOperands();
+        for (int i = 0; i < operands.length; i++)
+        {
+            if (operands[i].isChanged()) return true;
+        }
+        return false;
     }
 
     public void updateIDs(Map mapIDs)
@@ -330,8 +361,9 @@
         // The operands receive the same ID map, so IDs nested inside them are remapped along with
         // this expression's own.
         super.updateIDs(mapIDs);
-        if (m_leftOperand != null) m_leftOperand.updateIDs(mapIDs);
-        if (m_rightOperand != null) m_rightOperand.updateIDs(mapIDs);
+        IExpression[] operands = getPresentOperands();
+        for (int i = 0; i < operands.length; i++)
+            operands[i].updateIDs(mapIDs);
     }
 
 }
